TransactionCurrency stores how many decimal digits a currency has, but offers nothing that uses that number. Every caller that rounds an amount, checks that an amount fits the currency, or converts to and from integer minor units has to redo the arithmetic by hand. That invites rounding mismatches, and it silently accepts the query sentinels, whose digit count means nothing. A negative digit count is also accepted when a currency is created. I want the currency itself to handle its amounts consistently. Sentinels should be refused the same way reportingCurrencyRef() refuses them, and nonsensical digit counts should be rejected up front.

Right now the class does nothing with its digit count beyond storing it in the final field decimalDigits, serializing it, and returning it from decimalDigits() and _getFieldValue(). The class is the natural owner of the knowledge "how many places does an amount in this currency have". Still, every consumer has to take that int and apply it to a BigDecimal itself: pick a rounding mode, call setScale, or scale by a power of ten to get cents. Two callers can easily pick different rounding modes and disagree by one minor unit.

The job I want the class to take on is small and closed. It should round an arbitrary amount to the currency's scale, tell whether an amount is already exact for the currency, and convert between a decimal amount and a long count of minor units in both directions. All of these depend only on decimalDigits. None needs the financial area, the reporting link, or anything outside the object, so they belong here rather than in a separate utility keyed by a digit count.

The sentinels are the awkward part. QUERY_ALL and QUERY_DEFAULT are query wildcards, and reportingCurrencyRef() already refuses them with an IllegalStateException whose text is "do not call for QUERY_ALL or QUERY_DEFAULT". Their digit count is a placeholder passed to the sentinel constructor, probably zero, and rounding an amount "in QUERY_ALL" is a category error that would quietly yield an integer. The amount methods should refuse the sentinels in exactly the same way, with the same exception type and message, so callers have one rule to learn.

To keep that rule in one place, I pull the identity check out of reportingCurrencyRef() into a private requireRegular() method. reportingCurrencyRef() then calls it, keeps its assert that the link is non-null, and returns the link. Its observable behaviour stays the same: the same exception class, the same message, and the same return value for regular items. The comment about singletons and identity checks moves with the check, so it stays true.

For rounding I offer two forms. round(amount, mode) calls setScale(decimalDigits, mode) after the sentinel check. round(amount) picks RoundingMode.HALF_UP, the usual commercial rounding, so the common case needs no decision from the caller. I could default to HALF_EVEN instead. But a default that differs from what most bookkeeping code expects would surprise people more than it helps, and anyone who needs banker's rounding can pass it explicitly.

For an EUR item built by of() with 2 digits, round(new BigDecimal("12.345")) gives 12.35 and round(new BigDecimal("12.344")) gives 12.34. round(new BigDecimal("7")) gives 7.00, because setScale always produces exactly decimalDigits places. Today none of this exists on the class, and a caller would have to write amount.setScale(currency.decimalDigits(), someMode) and remember to exclude the sentinels itself.

isExact(amount) answers whether rounding would change anything. I compare amount.stripTrailingZeros().scale() with decimalDigits rather than the raw scale. Otherwise 12.340 with scale 3 would be wrongly reported as not fitting a two-digit currency. Stripping also turns 100 into 1E+2 with scale -2, which correctly counts as exact. Zero strips to plain zero, which is fine as well.

toMinorUnits(amount) uses movePointRight(decimalDigits).longValueExact(). For 12.34 in a two-digit currency that gives 1234. For 12.3 it gives 1230, because movePointRight pads the scale down to zero and longValueExact sees the integer 1230. For 12.345 it yields 1234.5, and longValueExact throws ArithmeticException. I want that: a silent truncation would lose money without a trace. Callers who hold unrounded values should call round first. The same exception covers amounts too large for a long, so overflow is never silent either.

fromMinorUnits(minorUnits) is BigDecimal.valueOf(minorUnits, decimalDigits). For 1234 with 2 digits that is 12.34, and for -5 it is -0.05. For a zero-digit currency it is the plain integer. This direction cannot fail for regular items, so apart from the sentinel check it needs no error handling.

The digit count itself needs a guard. of() currently hands any int to the private constructor, including negative values. A negative scale makes setScale round to tens or hundreds and makes the minor-unit conversion divide instead of multiply. That is nonsense for a currency, and now it would actually have consequences. I reject it in of() with an IllegalArgumentException naming the bad value. of() already documents an oddity about parameter order, so adding a short javadoc there that states the new precondition fits. Current callers pass 2 or values from their own test data, so nothing legitimate breaks.

I put the check in of() rather than in the private constructor on purpose. of() is the public entry point for regular items. Objects decoded from a stream probably reach their fields through the reader constructor and never pass through of(). So stored data stays loadable exactly as before, and the serialized layout and field indices stay untouched. I also impose no upper bound. Any non-negative scale works with BigDecimal, and the long conversion already reports overflow on its own.

I considered leaving decimalDigits() as the only access point and documenting a recommended rounding recipe. That keeps the drift between callers that prompted this in the first place. I also considered returning an Optional or a sentinel value for the wildcards instead of throwing. But reportingCurrencyRef() already establishes throwing as the contract for the wildcards, and a second convention would be worse than either one alone.

Several other places have to follow along. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util. The header comment gains three sentences saying that the amount helpers work at the decimalDigits scale, that they refuse the sentinels just like reportingCurrencyRef(), and that of() rejects negative counts. The decimalDigits field gets a short javadoc saying it is the scale used by those helpers and is never negative for items from of(). decimalDigits() keeps returning the raw value for every item, sentinels included, so existing calls that read it are unaffected.

A test should pin down several things: round with the default and an explicit mode on a half case, isExact on 12.340 and 12.345, and toMinorUnits round-tripping through fromMinorUnits for 1234. It should also check that toMinorUnits on 12.345 throws ArithmeticException, and that every new method throws IllegalStateException on both QUERY_ALL and QUERY_DEFAULT with the existing message. Finally, of() with -1 should throw IllegalArgumentException while of() with 0 succeeds and makes fromMinorUnits(7) equal to 7.

@@ -7,6 +7,9 @@
  * into a membership test and consults the supplied financial area only for QUERY_DEFAULT. The
  * reader constructor and $write move the inherited fields first, then reportingCurrencyRef, then
  * decimalDigits, and _getFieldValue/_setFieldValue address the same fields by index.
+ * decimalDigits also drives the amount helpers: round(), isExact(), toMinorUnits() and
+ * fromMinorUnits() work at that scale. Like reportingCurrencyRef(), they throw for the two
+ * sentinels. of() rejects a negative digit count.
  */
 package com.calnolio.fi_api.currency;
 
@@ -25,6 +28,8 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +52,25 @@
 	 * Null for the two sentinels; for regular items it comes from of() as given.
 	 */
 	private final @Nullable ReportingCurrencyRef reportingCurrencyRef;
+	/**
+	 * Scale used by the amount helpers; never negative for items created through of().
+	 */
 	private final int decimalDigits;
 
 	/** number of fields declared by the super classes; own field indices start here */
 	@GeneratedBySuperJava
 	private static final int SUPER_FIELD_COUNT = Referenceable._txn_staticFieldCount();
 
+	/**
+	 * Creates a regular transaction currency.
+	 *
+	 * @param decimalDigits number of decimal places of amounts in this currency, must not be negative
+	 * @throws IllegalArgumentException if decimalDigits is negative
+	 */
 	public static TransactionCurrency of(TransactionCurrencyRef ref, String transactionCurrencyName, ReportingCurrencyRef reportingCurrencyRef, int decimalDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
 		// The private constructor takes the reporting link before the name, which is the reverse
 		// of of()'s parameter order.
 		return new TransactionCurrency(ref, reportingCurrencyRef, transactionCurrencyName, decimalDigits);
@@ -87,6 +104,55 @@
 	}
 
 	/**
+	 * Rounds the given amount to the decimal digits of this currency, using HALF_UP.
+	 * do not call for QUERY_ALL or QUERY_DEFAULT
+	 */
+	public @NotNull BigDecimal round(@NotNull BigDecimal amount) {
+		return round(amount, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the given amount to the decimal digits of this currency, using the given rounding mode.
+	 * The result always has exactly decimalDigits places.
+	 * do not call for QUERY_ALL or QUERY_DEFAULT
+	 */
+	public @NotNull BigDecimal round(@NotNull BigDecimal amount, @NotNull RoundingMode mode) {
+		requireRegular();
+		return amount.setScale(decimalDigits, mode);
+	}
+
+	/**
+	 * Can the given amount be expressed in this currency without rounding?
+	 * Trailing zeros are ignored, so 12.340 is exact for a currency with two decimal digits.
+	 * do not call for QUERY_ALL or QUERY_DEFAULT
+	 */
+	public boolean isExact(@NotNull BigDecimal amount) {
+		requireRegular();
+		return amount.stripTrailingZeros().scale() <= decimalDigits;
+	}
+
+	/**
+	 * Converts the given amount into a count of minor units, e.g. 12.34 into 1234 for two decimal digits.
+	 * do not call for QUERY_ALL or QUERY_DEFAULT
+	 *
+	 * @throws ArithmeticException if the amount has more decimal places than this currency or does not fit
+	 *                             into a long
+	 */
+	public long toMinorUnits(@NotNull BigDecimal amount) {
+		requireRegular();
+		return amount.movePointRight(decimalDigits).longValueExact();
+	}
+
+	/**
+	 * Converts a count of minor units into an amount, e.g. 1234 into 12.34 for two decimal digits.
+	 * do not call for QUERY_ALL or QUERY_DEFAULT
+	 */
+	public @NotNull BigDecimal fromMinorUnits(long minorUnits) {
+		requireRegular();
+		return BigDecimal.valueOf(minorUnits, decimalDigits);
+	}
+
+	/**
 	 * Is the given element included in the set represented by this?
 	 *
 	 * @param t      the other TransactionCurrency
@@ -111,12 +177,19 @@
 	 * do not call for QUERY_ALL or QUERY_DEFAULT
 	 */
 	public @NotNull ReportingCurrencyRef reportingCurrencyRef() {
+		requireRegular();
+		assert (reportingCurrencyRef != null);
+		return reportingCurrencyRef;
+	}
+
+	/**
+	 * Throws if this is QUERY_ALL or QUERY_DEFAULT, which carry no reporting currency and no meaningful
+	 * decimal digits.
+	 */
+	private void requireRegular() {
 		// The sentinels are singletons, so an identity check is enough to recognise them.
 		if (this == QUERY_ALL || this == QUERY_DEFAULT) {
 			throw new IllegalStateException("do not call for QUERY_ALL or QUERY_DEFAULT");
-		} else {
-			assert (reportingCurrencyRef != null);
-			return reportingCurrencyRef;
 		}
 	}
 
